When a job moves the currently playing container into the UPnP queue, the whole container is always copied, including every track that has already been played. A job that only cares about what is still to come gets a queue full of old tracks in front of the playing one.

Let a job choose to transfer just the current track and those after it. Switching playback to the resulting queue must still land on the track that is playing. Jobs that do not ask for this keep today's behaviour, and transferring a single item is unaffected.

When the current transport URI is a container on this job's content directory service, `transferQueue` calls `addContainer` with a fixed offset of `0L`. The container therefore goes into the queue from its first track, wherever the renderer is in it. `switchToQueue` then relies on exactly that: it passes `currentTrackIndex` straight to `switchToTrack`, which is right only because position n in the container is also position n in the copied part. A job has no way to leave the played tracks behind.

Take a container of 40 tracks with `currentTrackIndex` at 11. Today `addContainer` receives `0L`, all 40 tracks are requested, and `switchToQueue` calls `switchToTrack(11)`. With the new option the offset is 11, so the copied part begins with the playing track, and the matching call is `switchToTrack(0)`. Changing only the offset would be a bug: `switchToTrack(11)` would then point eleven tracks past the one the listener is hearing.

So the two functions have to agree on how many tracks were left out. I give `transferQueue` an `upcomingOnly` parameter that defaults to `false`, and keep the number of omitted tracks in a private property, `skippedTrackCount`, which `switchToQueue` subtracts. The obvious alternative is to have the job call `switchToTrack(0)` itself after such a transfer. That fails if the renderer moves on while the container is being added: in the example, the index becomes 12 and playback would be bent back to the previous track. Subtracting 11 from 12 gives 1, which is the track now playing.

The index has to be read once per transfer. If I read `currentTrackIndex` for the offset and again for the stored count, a track change between the two reads would leave them one apart, and every later switch would be off by one. A single local value, `startIndex`, feeds both. The opposite movement matters too: if the listener steps back from 11 to 10 before the switch, the difference is -1. That track is not in the queue, so I clamp to 0 and playback lands on the first track that was copied.

The stored count must not outlive the transfer it describes. `transferQueue` sets it to 0 on entry, so a later transfer that ends up adding a single item does not inherit an old value. `setQueueFromAvTransportService` also has to clear it. That function takes the queue from the metadata of the URI the renderer is playing, so from then on the renderer's index already counts within the queue, and subtracting again would be wrong. One limit remains: a second `switchToQueue` in the same job, after the renderer has taken over the shortened queue and without reading the queue again, would subtract twice. I do not reset the count after switching, because a switch that fails may be retried and would need it.

Existing jobs see no difference. `QueueCreate` calls `transferQueue()` and `switchToQueue()` without arguments, so the offset stays 0 and nothing is subtracted. The clamp leaves the index alone as well, provided `currentTrackIndex` is never negative, which is probably so but worth confirming in its getter. No job uses the option yet; adopting it is a separate decision for each one.

Two assumptions about `addContainer` need checking. I take its sixth argument to be the offset into the source container, as the comment above the call says. I also assume a non-zero offset works together with the `UINT_MAX` that follows it. The search and sort criteria are still passed along, so the index should refer to the same ordering the renderer is playing.

A test should use a small `QueueJob` subclass with a fake AVTransport service and pin down the offset sent and the track index bent to. The useful cases are the default call at index 11 (0 and 11), the option at index 11 (11 and 0), the same with the renderer advancing to 12 (index 1) or stepping back to 10 (index 0), and the option at index 0, which copies everything. One more case should call `setQueueFromAvTransportService` after a shortened transfer and confirm that the index is passed on unreduced.

@@ -109,10 +109,20 @@
     }
 
     /**
+     * Number of leading container tracks that the last [transferQueue] left out. The renderer
+     * still counts those tracks until it plays the queue, so [switchToQueue] subtracts them.
+     */
+    private var skippedTrackCount = 0
+
+    /**
      * In case a container on the content directory is current, add it to the queue, otherwise add
      * the current track to the queue
-     */
-    protected suspend fun transferQueue(): Result<Unit> {
+     *
+     * With [upcomingOnly] a container is added from the current track onwards, leaving out the
+     * tracks before it. Use [switchToQueue] afterwards to continue with the current track.
+     */
+    protected suspend fun transferQueue(upcomingOnly: Boolean = false): Result<Unit> {
+        skippedTrackCount = 0
         val q = queue?: return error("Cannot transfer queue because queue is null")
         val qId = q.id ?: return error("Cannot transfer queue because queue is null")
 
@@ -128,16 +138,20 @@
                     if (playContainerURI.isOnService(contentDirectoryService)) {
                         val searchCriteria = playContainerURI.searchCriteria
                         val sortCriteria = playContainerURI.sortCriteria
+                        // The index is read only once, so that the offset and the skipped count
+                        // agree even if the renderer changes tracks meanwhile.
+                        val startIndex = if (upcomingOnly) currentTrackIndex else 0
+                        skippedTrackCount = startIndex
                         // The container id is passed for both source arguments, its search and
-                        // sort criteria are kept, and the offset starts at 0 with UINT_MAX for the
-                        // last three arguments.
+                        // sort criteria are kept, and the offset is startIndex with UINT_MAX for
+                        // the last two arguments.
                         return addContainer(
                             qId,
                             sourceId,
                             sourceId,
                             searchCriteria,
                             sortCriteria,
-                            0L,
+                            startIndex.toLong(),
                             UINT_MAX,
                             UINT_MAX,
                         )
@@ -166,6 +180,9 @@
      */
     protected fun setQueueFromAvTransportService() {
         val result = avTransportService.aVTransportURIMetaData
+        // A queue read from the current URI is already being played, so the renderer's track index
+        // counts within the queue and nothing must be subtracted from it.
+        skippedTrackCount = 0
         // The queue is always overwritten here, and is set to null when the URI metadata is not a
         // ContentContainer flagged as a queue.
         queue = result?.let {
@@ -196,12 +213,14 @@
     }
 
     /**
-     * Switch current URI to be the [queue]
+     * Switch current URI to be the [queue], staying on the current track
      */
     protected suspend fun switchToQueue(): Result<Unit> {
-        // Reuses the renderer's current track index, so the playback position carries over into
-        // the queue.
-        return switchToTrack(currentTrackIndex)
+        // Reuses the renderer's current track index, less the tracks that transferQueue left out,
+        // so the playback position carries over into the queue. A track before the transferred part
+        // is not in the queue, in that case the first track is used.
+        val queueIndex = (currentTrackIndex - skippedTrackCount).coerceAtLeast(0)
+        return switchToTrack(queueIndex)
 
     }
 
